A payment-failure order that is waiting for its feedback dialog has no upper age limit. If the user does not open a VIP or wallet screen for days, the dialog still appears there and asks about a payment they have probably forgotten. An order stamped far in the future because of a wrong device clock waits just as long as the clock was off.

Pending orders should lapse after one day. An order stamped more than a day before or after the current time should be discarded without a dialog and without counting as prompted. Younger orders, the eight-second delay and orders with no usable timestamp should behave as they do now.

showPendingFeedback measures the age of the stored order as System.currentTimeMillis() minus order.timestamp and compares it with one limit only, FEEDBACK_DELAY_MS. Below 8000 ms it re-posts pendingCheckTask for the remaining time. At 8000 ms or more it goes on to look at the top activity. Nothing separates an order that failed ten seconds ago from one that failed last month, because both are simply past the delay.

That matters because of what follows the age check. If the top activity is neither VipActivity nor WalletActivity, the function returns and the order stays in mmkv for a later resume. This is sensible for a user who leaves the screen for a few minutes. It also means that a user who stays away for a week meets the dialog on their next visit. By then the answer is worth little, and the question may seem to be about whatever they came to do now.

So the order needs an upper limit as well as a lower one. I set it to one day, 86,400,000 ms, in a constant next to FEEDBACK_DELAY_MS, where both ends of the window can be read together. A day still lets someone who fails to pay in the evening be asked the next morning. The exact figure is a product choice, and a single constant makes it easy to change.

Take an order with timestamp 1,000,000 that is checked three days later, at 260,200,000. The elapsed time is 259,200,000 ms. Under the present lines that is not below 8000, so the function continues and the order can be shown on a VIP or wallet screen. Under the new lines 259,200,000 is greater than 86,400,000, so the order is removed from mmkv and the function returns. The same order checked at 1,004,000 has an elapsed time of 4000 ms, and both versions re-post the task for 4000 ms later.

The clock can also be wrong in the other direction. If the device date was two days ahead when the order was saved and has since been corrected, elapsed is about -172,800,000. The present code then computes a delay of 172,808,000 ms, and every later check computes a similarly long one until the clock catches up. Such a timestamp says nothing reliable about the order's real age, so I apply the same limit on both sides: more than one day ahead also counts as expired. A timestamp that is ahead by a day or less keeps waiting exactly as it does today.

I considered treating every negative elapsed value as due straight away. That would make the dialog jump in early whenever the clock is set back slightly just after a payment, which defeats the purpose of the delay. I also considered writing a fresh timestamp into the order, but that would alter saved data and restart the age count. Leaving small offsets alone is the smaller change in behaviour, and only the offsets that are clearly unusable are dropped.

A timestamp of zero or less needs its own answer. Gson probably leaves the field at zero when the stored JSON has no such value, and elapsed is then the whole time since the epoch. Today that order counts as past the delay and can be shown. Without a special case the upper limit would silently discard it, although its age is really unknown rather than large. I therefore treat it as due, which keeps the present result for it.

With these cases there are three outcomes: too early, due and expired. I name them in a small enum and decide between them in one function that takes the timestamp and the current time. Chained comparisons inside showPendingFeedback would also work, but the order of the checks matters here, and it is easier to read and verify apart from the mmkv and handler calls. The caller reads the clock once and uses the same value for the decision and for the remaining delay, so the two cannot disagree.

The position of the check is also deliberate. It stays ahead of the top-activity lookup, so an expired order is cleaned up on whatever screen the check happens to run, and not only on VIP or wallet screens. When the order expires I remove KEY_PENDING_ORDER and nothing else. I do not put its client id among the reminded ids, because the user was never asked, and that list is capped at MAX_REMINDED_IDS entries, which should be kept for real prompts.

If show() throws, the order is written back to mmkv from the same object, so it keeps its original timestamp. Its day therefore continues to run from the failed payment and does not start again with each failed attempt. The comment there promises that a later check can show the order again, which now holds only until the order expires, so I adjust it. The comment about the order staying stored for a later VIP or wallet resume needs the same qualification, and so does the summary at the top of the file.

Nothing changes for the rest of the program at compile time. PayUtils removes pendingCheckTask from mainHandler, and both names remain as they are. PayErrorActivityCallbacks and PayErrorLifecycleObserver call showPendingFeedback without arguments, and that also stays valid. The stored JSON keeps its shape, so an order that is already saved when the app updates is read as before and then judged by its age.

Tests should pin down the boundaries of the timing function. With a positive timestamp, 7999 ms is early and 8000 ms is due. Exactly 86,400,000 ms is still due, and one millisecond more is expired. Exactly one day ahead is early, and one millisecond further ahead is expired. A timestamp of 0 is due at any realistic current time. One test of showPendingFeedback itself should then confirm that an expired order disappears from mmkv while the reminded ids stay unchanged.

@@ -3,9 +3,10 @@
  * also supplies the reason list and an order-number extractor. showPendingFeedback shows the order
  * only after FEEDBACK_DELAY_MS have passed since its timestamp, only while isStarted is true and
  * no dialog is showing, and only over a VipActivity or WalletActivity. If the delay has not yet
- * passed, it re-posts itself on mainHandler. Client ids already prompted are remembered, up to
- * MAX_REMINDED_IDS, so an order is not prompted twice. Reasons are fetched on IO and cached in
- * cachedReasons, which prefetchReasons and awaitReasons share.
+ * passed, it re-posts itself on mainHandler. An order stamped more than FEEDBACK_EXPIRY_MS away
+ * from the current time is discarded without a dialog. Client ids already prompted are
+ * remembered, up to MAX_REMINDED_IDS, so an order is not prompted twice. Reasons are fetched on
+ * IO and cached in cachedReasons, which prefetchReasons and awaitReasons share.
  */
 package com.media.blued_app.utils
 
@@ -41,6 +42,11 @@
      * re-posted for 4000 ms later.
      */
     private const val FEEDBACK_DELAY_MS = 8000L
+    /**
+     * One day. Example: an order saved on Monday at noon can still be shown on Tuesday at noon,
+     * but any later check discards it.
+     */
+    private const val FEEDBACK_EXPIRY_MS = 24 * 60 * 60 * 1000L
     private const val MAX_REMINDED_IDS = 50
     /**
      * Recursion stops once depth exceeds 6, so a search starting at depth 0 can follow at most
@@ -52,6 +58,11 @@
      * A second dialog is not created while this one is still showing.
      */
     internal var feedbackDialog: PayFailFeedbackDialog? = null
+
+    /**
+     * EARLY waits for the rest of the delay, DUE may be shown now, and EXPIRED is discarded.
+     */
+    internal enum class FeedbackTiming { EARLY, DUE, EXPIRED }
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,14 +87,25 @@
             return
         }
 
-        val elapsed = System.currentTimeMillis() - order.timestamp
-        if (elapsed < FEEDBACK_DELAY_MS) {
-            mainHandler.postDelayed(pendingCheckTask, FEEDBACK_DELAY_MS - elapsed)
-            return
+        // The age is judged before the top screen is looked at, so an expired order is dropped on
+        // whatever screen this check runs.
+        val now = System.currentTimeMillis()
+        when (feedbackTimingOf(order.timestamp, now)) {
+            FeedbackTiming.EARLY -> {
+                val elapsed = now - order.timestamp
+                mainHandler.postDelayed(pendingCheckTask, FEEDBACK_DELAY_MS - elapsed)
+                return
+            }
+            FeedbackTiming.EXPIRED -> {
+                // The client id is not remembered as reminded, since the user was never asked.
+                mmkv().removeValueForKey(KEY_PENDING_ORDER)
+                return
+            }
+            FeedbackTiming.DUE -> Unit
         }
 
         // If the top screen is not a usable VIP or wallet activity, the order stays stored, so a
-        // later resume of one of those screens can still show it.
+        // later resume of one of those screens can still show it until it expires.
         val activity = ActivityUtils.getTopActivity() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         if (activity !is VipActivity && activity !is WalletActivity) return
@@ -120,6 +142,7 @@
             failed = true
         }
         // Restoring both writes lets the next resume, start or timer retry show the order again.
+        // The order keeps its original timestamp, so a failed attempt does not extend its expiry.
         if (failed) {
             feedbackDialog = null
             // 弹窗未成功显示，将订单重新暂存
@@ -139,6 +162,25 @@
      * to cancel it.
      */
     internal val pendingCheckTask = Runnable { showPendingFeedback() }
+
+    /**
+     * Judges an order stamped at timestamp against the current time now, both in milliseconds.
+     * Both limits are inclusive: an order exactly FEEDBACK_DELAY_MS or exactly FEEDBACK_EXPIRY_MS
+     * old is DUE.
+     */
+    internal fun feedbackTimingOf(timestamp: Long, now: Long): FeedbackTiming {
+        // Without a usable timestamp the age is unknown, not large, so the order is not expired.
+        if (timestamp <= 0L) return FeedbackTiming.DUE
+
+        val elapsed = now - timestamp
+        return when {
+            elapsed > FEEDBACK_EXPIRY_MS -> FeedbackTiming.EXPIRED
+            // A stamp this far ahead comes from a wrong clock; waiting for it could take days.
+            elapsed < -FEEDBACK_EXPIRY_MS -> FeedbackTiming.EXPIRED
+            elapsed < FEEDBACK_DELAY_MS -> FeedbackTiming.EARLY
+            else -> FeedbackTiming.DUE
+        }
+    }
 
     // 依次从正则匹配、URL 解码、查询参数、片段、路径段及 Base64 内容中递归查找订单号
     fun findOrderId(seen: HashSet<Int>, text: String, depth: Int): String? {
